The daily challenge leaderboard gives no diagnostics. When it shows the placeholder, nobody can tell from logcat whether the query is still waiting, returned no attempts, or failed. The screen also promises best score first but numbers rows in arrival order, so a wrongly sorted list silently shows wrong ranks.

Log when the query starts, delivers a result, stops or fails, and whether the screen shows the placeholder or the list. Warn when attempts arrive out of order. Keep dates and scores out of the log, and leave what the screen shows and how failures propagate unchanged.

The screen turns `dao.observeAttempts()` into a StateFlow with `stateIn` and seeds it with `emptyList()`. The existing comment says what follows from that: until the first result arrives, the placeholder is what the player sees. An empty table produces the same value, so a slow first query and a table with no attempts look identical. Nothing in this path writes to logcat, so the difference cannot be recovered afterwards either.

The second gap is the ordering. The KDoc on `DailyChallengeList` promises the best score first, while the header comment says that row numbers follow the order of arrival and that the screen does no sorting. The promise therefore rests entirely on the DAO's query. If that query ever loses its ordering, the screen shows confident but wrong ranks, and nothing signals it.

The place to observe the query is between `observeAttempts()` and `stateIn`. Upstream of the StateFlow I see the real events: collection starting, each result, and the end with its cause. Downstream I would only see the current value, where the seed and a real empty result are equal. So `onStart`, `onEach` and `onCompletion` go on the upstream flow, and the arguments to `stateIn` stay exactly as they are.

`onStart` runs for every upstream collection, not just the first. With `WhileSubscribed(5_000)`, a gap of two seconds between collectors keeps the query alive and logs nothing new. A gap of ten seconds logs a stop, and then a second "Query started" when a collector returns. That makes the behaviour described in the existing comment checkable from the log.

For the end of the query I prefer `onCompletion` to `catch`. A `catch` block would swallow the exception unless I rethrow it, and it would say nothing about cancellation. `onCompletion` receives the cause and lets it continue, so a failing query still fails the sharing coroutine in `scope` as it does today. `logQueryEnd` separates three cases: a null cause means that the flow completed, a `CancellationException` is the ordinary stop, and anything else is logged with `Log.e` and its stack trace. Logging cancellation as an error would put a false alarm in the log each time the player leaves the screen.

For the ordering check I compare neighbouring scores with `zipWithNext` and look for the first pair where the lower row has the higher score. The comparison is strict, so equal scores count as sorted. Sorting the list on the screen would be the other option, but it would change what is shown, hide a faulty query, and contradict the header. A warning keeps the responsibility with the DAO and still makes the fault findable.

Take scores arriving as 40, 55, 30. Today the list is passed on and logcat stays silent. With the change, `logResult` writes "Query delivered 3 attempts", finds the break at index 0, and warns that #2 scores higher than #1. For 55, 40, 40 it writes only the count, because 40 is not less than 40. An empty list gives "Query delivered 0 attempts" and no warning, since there are no pairs; a single attempt gives no pairs either.

I also want to know what the screen was showing, because the query log alone does not prove that a result reached the composition. Logging directly in the composable body would repeat on every recomposition, so I use `LaunchedEffect(attempts)`, which runs again only when the list changes. When the table is empty, the StateFlow value never changes from its seed, so "Showing the placeholder" appears once, and the delivered count of 0 is what tells this case apart from a pending query. If the query never answers, there is a start line and no delivered line.

The messages contain counts and ranks only. Dates and scores are the player's data, and neither is needed to recognise any of these situations. I also leave out a measured duration: logcat already timestamps each line, so the wait is the distance between "Query started" and the first delivered line, and measuring it here would need mutable state shared between operators.

Compatibility is simple. `DailyChallengeRoute` calls `CursorUtil.DailyChallengeList` from Java with the DAO, the callback, the composer and a flag, so the signature must not move, and it does not. The helpers and the tag are private. `logResult` is generic over `Comparable` because it only needs to compare scores; the score is probably an integer, but the check does not depend on that. The cost is a few passes over the list per result, which is small for a leaderboard with probably one attempt per day.

A test could give the composable a fake DAO and capture the log. It should pin down that a sorted list with ties gives no warning, that 40, 55, 30 warns about #2 and #1, that an empty result logs a count of 0, and that cancelling the scope never produces an error line. A flow that throws should log "Query failed" and still deliver the exception to the scope's handler. I would not pin the order of the "Showing" line relative to the query lines, because they come from different coroutines.

@@ -3,10 +3,12 @@
  * lifecycle owner's scope, and Compose collects it as state. The list is drawn in a Scaffold with
  * a back button. An empty list shows a placeholder; otherwise each attempt gets a numbered row
  * with its date and score. Row numbers follow the order the list arrives in, because the screen
- * does no sorting of its own.
+ * does no sorting of its own. The query's start, results, stop and failure go to logcat, with a
+ * warning when the attempts do not arrive best score first.
  */
 package keyinput
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,11 +36,41 @@
 import com.brarebex.data.db.dao.DailyChallengeDao
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /** Screens reached from the daily challenge. */
 object CursorUtil {
+    /** Logcat tag for the leaderboard's diagnostics. */
+    private const val TAG = "DailyChallengeList"
+
+    /**
+     * Logs one query result. Only counts and ranks are written, never dates or scores. Rows are
+     * numbered in arrival order, so a score that beats the one above it means wrong ranks on
+     * screen and gets a warning.
+     */
+    private fun <T : Comparable<T>> logResult(scores: List<T>) {
+        Log.d(TAG, "Query delivered ${scores.size} attempts")
+        // Equal scores count as sorted; -1 means that no row beats the one above it.
+        val index = scores.zipWithNext().indexOfFirst { (above, below) -> above < below }
+        if (index >= 0) {
+            Log.w(TAG, "Attempts are not best score first: #${index + 2} scores higher than #${index + 1}")
+        }
+    }
+
+    /** Logs why the query ended. Cancellation is the normal stop, so it is not an error. */
+    private fun logQueryEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Query completed")
+            is CancellationException -> Log.d(TAG, "Query stopped")
+            else -> Log.e(TAG, "Query failed", cause)
+        }
+    }
+
     /** The daily challenge leaderboard: every stored attempt, best score first. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -51,10 +84,24 @@
             // WhileSubscribed(5_000) keeps the query running for 5 seconds after the last
             // collector leaves, so a short gap does not restart it. Until the first result
             // arrives, emptyList() is the value, so the placeholder shows first.
-            dao.observeAttempts().stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            dao.observeAttempts()
+                // Logged before stateIn, where a real empty result differs from the initial value.
+                .onStart { Log.d(TAG, "Query started") }
+                .onEach { result -> logResult(result.map { it.score }) }
+                // Only observes the cause; a failure still reaches the scope.
+                .onCompletion { cause -> logQueryEnd(cause) }
+                .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
         }
         // Recomposes with each new list the StateFlow emits.
         val attempts = attemptsFlow.collectAsState().value
+        // Keyed on the list, so this logs once per change and not on every recomposition.
+        LaunchedEffect(attempts) {
+            if (attempts.isEmpty()) {
+                Log.d(TAG, "Showing the placeholder")
+            } else {
+                Log.d(TAG, "Showing a list of ${attempts.size} attempts")
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
